The launch tests only prove that the expected first screen appears. They would still pass if the splash hand-off fired more than once, if the login screen forwarded everyone whether or not a session exists, or if the granted path opened a second screen. The denied case also crashes with a NullPointerException when no dialog is shown, instead of failing with a clear message. The two splash scenarios and the two permission scenarios share a test each, so each half depends on the state the other leaves behind. Tighten these checks so regressions in start-up routing are caught.

The first splash test idles the main looper for 2900 ms, asserts that nothing has started, and then idles 200 ms more and asserts that the next started activity is LoginActivity. It then moves straight on to the Back scenario. Nothing checks what happens after that first start. Suppose a splash re-posted its runnable and started Login at 3000 ms and again at 6000 ms. The current assertions would pass, because getNextStartedActivity is not read again for that splash after 3100 ms.

I want that half to prove the hand-off is one-shot. Right after the Login assertion I read the next started activity again and expect null. I then idle four more seconds, taking the clock to 7100 ms, which is past any second three-second window, and expect null once more. With the double-start example, the new lines pull the second Login intent at 6000 ms and fail. A correct splash leaves the queue empty and passes.

The Back half currently builds its splash on a looper whose clock has already moved 3100 ms. Its comment argues from "idling four seconds, past the delay". That reasoning only holds if nothing from the first splash is still queued, and with my extra idle the clock would be at 7100 ms before the second splash is even built. I move it into its own test so the looper and recorded state start fresh, and the four seconds are measured from this splash's set-up alone. Renaming the original method is then necessary, because "UnlessBackIsPressed" would no longer describe it. Nothing else refers to these test method names.

The login test covers only the signed-in direction. A login screen that forwarded every visitor to MainActivity, ignoring the session entirely, would pass it unchanged. I add a separate test that saves no session, builds LoginActivity, and asserts that no activity was started and that the activity is not finishing. This relies on Robolectric giving each test method a fresh application. Shared preferences are then probably empty at the start of the new test, even though the signed-in test writes a session. If AppUtils kept the session in a static cache, that would leak across tests, so that still has to be checked. The saveUserSession call taking the application context suggests ordinary preferences. In the signed-in test itself I also assert that nothing follows the MainActivity intent, so forwarding means exactly one hop.

The permission test has the same coupling. ShadowDialog.getLatestDialog is global. Inside a single test, the dialog it returns may have come from either splash, including whatever the granted splash happened to show. Splitting granted and denied into two tests means the latest dialog in the denied test can only come from the denied splash, or from that splash's own set-up, unlike before. The granted test gains one assertion: after MainActivity, the next started activity is null, so a grant does not also launch something else immediately. I deliberately do not idle past three seconds in the granted case. What the splash should do with its pending Login hand-off after a grant is not shown here, and I don't want to pin behaviour I can't justify from these lines.

In the denied case, if the app stopped showing the dialog, getLatestDialog would return null and dialog.isShowing() would throw a NullPointerException. Likewise, if the layout lacked md_content, content.getText() would throw. Both still fail today, but the failures say nothing about the cause. I add assertNotNull with a message before each dereference. That sharpens the failure without loosening anything: the isShowing check, the exact message text "Please enable permissions for the app from phone settings.", and the null next-activity check all stay as they are.

I considered keeping the combined tests and inserting resets between the halves, such as clearing recorded dialogs or draining the looper. That would depend on more shadow APIs than the file already uses, and it would still leave each half's outcome tied to the other's. Separate test methods get isolation from the runner itself, using only calls already present in the file.

Two static imports are needed, assertFalse and assertNotNull, both from the same Assert class already imported. The file header comment also needs updating. It states that Back cancels the hand-off and that login forwards a saved session, and it should now say the hand-off happens once and that login stays put without a session.

For the signed-out case, the values are: no session saved, setup runs, getNextStartedActivity returns null, and isFinishing is false. For the splash case, the values are null at 2900 ms, Login at 3100 ms, null immediately after, and null at 7100 ms.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start-up paths under Robolectric. The splash screen hands off to login after a
- * delay, and Back cancels that hand-off. The login screen forwards a saved session to the main
- * screen. The splash screen reacts to a granted or denied phone-call permission. Each test builds
+ * delay exactly once, and Back cancels that hand-off. The login screen forwards a saved session to
+ * the main screen and stays put without one. The splash screen reacts to a granted or denied
+ * phone-call permission. Each test builds
  * fresh activities and moves time forward by idling the main looper for set durations instead of
  * waiting in real time, so the assertions rest on the delays queued on that looper.
  */
 package com.jalvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 public class LaunchTest {
 
     @Test
-    public void splashOpensLoginAfterThreeSecondsUnlessBackIsPressed() {
+    public void splashOpensLoginOnceAfterThreeSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(shadowOf(splash).getContentView() != null);
         // 2900 ms is just short of the three-second delay, so nothing should have started yet; the
@@ -47,7 +50,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off must run exactly once: nothing else is queued behind it, and idling well
+        // past a second three-second window starts no further screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void backOnSplashCancelsLoginHandOff() {
+        // Built in its own test so the looper clock starts fresh and the four seconds below are
+        // measured from this splash's own set-up alone.
         SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Back is pressed before any time passes; idling four seconds, past the delay, shows the
         // queued hand-off was dropped and not just postponed.
@@ -65,22 +78,42 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Only the main screen is started; the login screen does not also open something else.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void permissionResultOpensMainOrExplains() {
+    public void signedOutUserStaysOnLogin() {
+        // No session is saved in this test, so the login screen must stay up rather than forward
+        // every visitor to the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionOpensMain() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         SplashScreenActivity granted = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         granted.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen follows the grant.
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
 
+    @Test
+    public void deniedPermissionExplainsWithoutLeaving() {
+        // Kept apart from the granted case so the latest dialog can only come from this splash.
+        String[] perms = {Manifest.permission.CALL_PHONE};
         SplashScreenActivity denied = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // When the permission is denied, the test expects an explanatory dialog from the Material
         // Dialogs library instead of a new activity.
         denied.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Denying the permission should show a dialog", dialog);
         assertTrue(dialog.isShowing());
         TextView content = (TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content);
+        assertNotNull("The dialog should carry Material Dialogs content text", content);
         assertEquals("Please enable permissions for the app from phone settings.", content.getText().toString());
         assertNull(shadowOf(denied).getNextStartedActivity());
     }
